The stories row is not renewed when someone returns to the screen: resuming only hides the progress bar, so a row fetched hours ago can still be there with outdated entries. When the user comes back after ten minutes or more since the last request and is still logged in, the row should renew itself. Quick returns should cost no extra request, and login prompts must not pile up.

At present onResume does one thing: it sets the progress bar to GONE. Nothing there looks at how old the stories are, and loadUsersWithStory keeps no record of when it last ran. Stories are short-lived content, so a row that was right in the morning is misleading by the afternoon if the app merely sat in the background. The missing piece is a sense of age, plus a check at the moment the user returns.

I record the time when a request starts, right after the empty-cookie check, and not when it succeeds. The fragment probably also loads stories when its view is created, and onResume follows shortly after. A stamp taken only on success would still be old or unset at that point, so a recreated view could ask twice. Stamping at the start covers a request still in flight as well. The cost is that a failed fetch also counts, so the next automatic attempt waits for the same ten minutes, which seems a fair limit for something nobody explicitly asked for.

The login prompt needs care. When the result says needLogin, the present branch shows the dialog. If the user left that dialog open, went away and returned after the limit, a plain age check would fetch again and could stack a second dialog on the first. So that branch resets the stamp to 0, which onResume reads as "do not ask by yourself". The next real request, probably the one after a successful login, sets it again. An empty cookie is also checked before refreshing, because loadUsersWithStory would otherwise open the dialog merely because the user came back.

Take a request stamped at 1,000,000 ms. On a return at 1,060,000 the age is 60,000, below the 600,000 limit, so only the progress bar is touched, as today. On a return at 1,600,000 the age is exactly 600,000 and loadUsersWithStory runs, where the present onResume does nothing. I use wall-clock time, which can be set back; a return at 900,000 gives an age of -100,000, and I treat a negative age as stale so that a clock change cannot freeze the row for a long while. A clock set forward merely causes one early request.

The loading text is only shown for an empty list, so a refresh over existing stories stays quiet. ButtonClickListener uses getCookie and showLoginDialog, and both keep their signatures and behaviour; the new members are private. A test should pin down the boundary at ten minutes, no second request when a resume directly follows a load, no fetch or dialog on resume with an empty cookie, and no automatic fetch after a needLogin result until another request has started.

@@ -100,11 +100,23 @@
      */
     @JvmField var cookie: String = ""
 
+    /**
+     * Age in milliseconds from which onResume requests the stories row again: ten minutes.
+     */
+    private val storiesMaxAgeMs = 10 * 60 * 1000L
+    /**
+     * Wall-clock time at which the latest tray request started. 0 means that none has started yet
+     * or that the last one ended in a login prompt; onResume then requests nothing by itself.
+     */
+    private var storiesRequestedAt = 0L
+
     fun loadUsersWithStory() {
         if (getCookie().isEmpty()) {
             showLoginDialog()
             return
         }
+        // Stamped at the start, so a resume during the fetch does not request the tray twice.
+        storiesRequestedAt = System.currentTimeMillis()
         // The loading text appears only when the list is empty, so a refresh keeps the previous
         // stories visible.
         if (usersWithStory.size < 1) {
@@ -116,8 +128,10 @@
                 // A null result skips all list and view updates, while the finally block still
                 // hides the loading text.
                 withContext(Dispatchers.Main) { resultNode?.let {
-                    // needLogin leaves the list untouched and only prompts for login.
+                    // needLogin leaves the list untouched and prompts for login. Clearing the
+                    // stamp keeps onResume from stacking further prompts on this one.
                     if (it.needLogin) {
+                        storiesRequestedAt = 0L
                         withContext(Dispatchers.Main) {
                             showLoginDialog()
                         }
@@ -275,6 +289,22 @@
 
         // Hides the progress bar each time the fragment returns to the foreground.
         binding.progressBar.visibility = View.GONE
+        refreshStoriesIfStale()
+    }
+
+    /**
+     * Requests the stories row again once it is too old. Without a cookie it does nothing, so
+     * returning to the screen never opens the login dialog for a logged-out user.
+     */
+    private fun refreshStoriesIfStale() {
+        if (storiesRequestedAt == 0L || getCookie().isEmpty()) {
+            return
+        }
+        val age = System.currentTimeMillis() - storiesRequestedAt
+        // A negative age means the clock was set back; the row then counts as stale.
+        if (age < 0 || age >= storiesMaxAgeMs) {
+            loadUsersWithStory()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
